On the location picker map, the pin, its name and the saved favourite can disagree with the map. When the user pans quickly, a slow answer for an earlier position can replace the current one. Pressing store while the place is still being looked up saves the previous place, or nothing. In edit mode, a quick map move or store can miss the favourite type already stored. The newest map position should always win, a save should use the position at the moment of pressing and finish even if the screen closes, and the stored type should be respected.

Every call to onMapMoved launches its own coroutine, and that coroutine writes selectedLocation as soon as getReverseGeo answers. Nothing links one move to the next. Reverse geocoding probably goes over the network, so answers can come back in any order, and the last to arrive wins rather than the last that was asked for.

Take two moves, first to 52.09, 5.11 and then to 52.37, 4.90. If the second answer arrives first, the present code shows the second place and then overwrites it with the first, so both the marker and the name belong to a spot the map has left. With the new code the second call cancels the first job before it starts its own lookup. The first answer can no longer touch selectedLocation or the state, and the screen settles on the place at 52.37, 4.90.

Cancelling alone relies on the lookup cooperating. If getReverseGeo catches exceptions broadly and returns null, a cancelled move could carry on and publish an empty name. I therefore check that the coroutine is still active after the lookups and before selectedLocation, pendingCentre or the state is written. Everything from that check to the state assignment runs without suspending, so a newer move cannot slip in between.

The store button has a related fault. onStoreButtonSelected reads selectedLocation at once, and that field holds whatever was geocoded last. In the same example, pressing store after the first place has arrived but while 52.37, 4.90 is pending inserts the first place under the name the user typed for the second. If no move has completed yet, the field is null and nothing is stored, without any sign to the user. I need to know whether selectedLocation matches the map, so onMapMoved records the centre in pendingCentre when a lookup starts, and clears it when the result is applied.

The obvious way to save the right place is to join the running move from the store coroutine, but I prefer not to. The move lives in viewModelScope, and the screen probably closes soon after the button is pressed. That would cancel the move, the join would simply return, and the save would fall back to the old place. A further pan after the press would cancel it in the same way. Looking up the captured centre again inside the save avoids both cases. The price is one extra geocoding request, and only when the button is pressed during a pending lookup.

For the same reason the save body runs under NonCancellable. Today the insert and markAsFavorite run in a plain viewModelScope coroutine, so closing the screen between them can leave a location inserted but not marked. Adding a geocoding step in front would make that window longer, so protecting the whole sequence is part of doing this properly. The work is bounded: at most one type lookup, one geocode, one insert and one mark. I use this only for the save; map moves should still stop when the screen goes away.

In edit mode the third gap is the favourite type. init starts findById on its own, and the comment there admits that a move finishing earlier publishes the location without the type. Storing early is worse, because markAsFavorite receives selectedMyLocationType while it is still null, which probably drops the type the favourite already had. I move the lookup into loadStoredType, a suspending function that init, the map move and the save all call. Whoever needs the type first makes sure it is loaded before going on.

I considered keeping the init coroutine as a Job and joining it, but that has the same weakness when the screen closes: a cancelled lookup looks finished and the type is still null. Calling the function directly lets the save do the read itself. Two callers can overlap and both query the repository, so the function checks the flag again after findById returns and only the first result is applied. Without that second check, a late duplicate could overwrite a type set in the meantime. As today, the first lookup to finish does overwrite a type that was set before it.

Another option is to publish the marker immediately and publish it again once the type arrives. That would notify observers twice for one move, and I do not know that the screen handles a repeated state without disturbing what the user is typing. Waiting is quieter. The geocode and the lookup started by init overlap, so usually the type is there already; at worst the first marker in edit mode appears slightly later.

Several details must hold. The display name still comes from the place as geocoded, before asFavoriteLocation is applied, since the favourite variant may format differently. Adding the type now happens in two places, so it becomes a small private extension, withSelectedType. A station being edited keeps its own name on every move, and storing it still uses the original station without geocoding. When geocoding returns null, the name is an empty string and nothing is stored, whether the null comes from the move or from the save's own lookup.

For callers, onMapMoved keeps its parameters and still returns a Job, now with the return type written out. The one visible difference is that the Job of a superseded move ends as cancelled. The fragment calls onMapMoved, onStoreButtonSelected and onMapReady on the view model, and none of those signatures change. selectedMyLocationType remains a plain public property with no side effects on assignment, so setting it from the screen publishes nothing.

Tests should control when the fakes answer. One completes two moves in reverse order and expects only the second place in state. One presses store during a pending move and expects the inserted location to be the one at the pending centre, including when the scope is cancelled straight after the press. One holds back findById, moves and stores in edit mode, and expects the stored type both on the marker and in markAsFavorite. A last one edits a station, stores during a move, and expects the station itself to be inserted.

@@ -1,9 +1,10 @@
 /*
  * Backs a map screen for picking or editing a location. Each map move reverse-geocodes the centre
- * into selectedLocation and publishes a State with the marker and its display name. In edit mode,
+ * into selectedLocation and publishes a State with the marker and its display name; a newer move
+ * replaces one that is still being looked up. In edit mode,
  * init loads the stored location's type and onMapReady centres the map through editLocationEvent.
  * Otherwise, once permission is given, the user's position is emitted and passed to onMapMoved.
- * onStoreButtonSelected saves the edited station or the last geocoded place and marks it as a
+ * onStoreButtonSelected saves the edited station or the place at the map centre and marks it as a
  * favourite under the given name and type.
  */
 package nl.ns.android.activity.autosuggest
@@ -13,8 +14,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.ns.framework.analytics.AnalyticsTracker
 import nl.ns.lib.places.LocationRepository
 import nl.ns.lib.places.model.autocomplete.AutoCompleteLocation
@@ -32,6 +37,11 @@
 ) : ViewModel() {
 
     private var selectedLocation: AutoCompleteLocation? = null
+    private var mapMoveJob: Job? = null
+
+    // The map centre whose place is still being looked up, null once selectedLocation is up to date.
+    private var pendingCentre: Pair<Double, Double>? = null
+    private var storedTypeLoaded = false
 
     val userLocationEvent = MutableLiveData<UserLocation>()
     val editLocationEvent = MutableLiveData<Pair<Double, Double>>()
@@ -41,15 +51,17 @@
     var selectedMyLocationType: MyLocationType? = null
 
     init {
-        // The type is looked up asynchronously, so a map move that completes before this lookup
-        // publishes the location without the favourite type.
-        editLocation?.id?.let { id ->
-            viewModelScope.launch {
-                locationRepository.findById(id.toLong())?.let { location ->
-                    selectedMyLocationType = location.myLocationType
-                }
-            }
-        }
+        viewModelScope.launch { loadStoredType() }
+    }
+
+    private suspend fun loadStoredType() {
+        val id = editLocation?.id
+        if (id == null || storedTypeLoaded) return
+        val storedLocation = locationRepository.findById(id.toLong())
+        // An overlapping call may have finished first; a type set since then must survive.
+        if (storedTypeLoaded) return
+        storedTypeLoaded = true
+        storedLocation?.let { selectedMyLocationType = it.myLocationType }
     }
 
     fun onLocationPermissionGiven() {
@@ -65,23 +77,36 @@
         }
     }
 
-    fun onMapMoved(latitude: Double, longitude: Double) = viewModelScope.launch {
-        selectedLocation = getReverseGeo.invoke(latitude, longitude)
+    fun onMapMoved(latitude: Double, longitude: Double): Job {
+        mapMoveJob?.cancel()
+        pendingCentre = latitude to longitude
+        return viewModelScope.launch { showLocationAt(latitude, longitude) }.also { mapMoveJob = it }
+    }
+
+    private suspend fun showLocationAt(latitude: Double, longitude: Double) {
+        val location = getReverseGeo.invoke(latitude, longitude)
+        loadStoredType()
+        // Stop here when a newer move has taken over, even if the lookups ignored the cancellation.
+        currentCoroutineContext().ensureActive()
         // A station being edited keeps its station name wherever the map is moved. When reverse
         // geocoding returns null, the name is an empty string.
         val locationName = when {
             editLocation is StationAutoCompleteLocation -> editLocation.station.name
-            selectedLocation != null -> AutoSuggestMapLocationFormatter().format(selectedLocation)
+            location != null -> AutoSuggestMapLocationFormatter().format(location)
             else -> ""
         }
-        if (selectedMyLocationType != null) {
-            selectedLocation = selectedLocation?.run {
-                asFavoriteLocation(isMyLocation, myLocationName, selectedMyLocationType)
-            }
-        }
+        selectedLocation = location?.withSelectedType()
+        pendingCentre = null
 
         _state.value = State(markerLocation = selectedLocation, locationName = locationName)
     }
+
+    private fun AutoCompleteLocation.withSelectedType(): AutoCompleteLocation? =
+        if (selectedMyLocationType != null) {
+            asFavoriteLocation(isMyLocation, myLocationName, selectedMyLocationType)
+        } else {
+            this
+        }
 
     fun onMapReady() {
         editLocation?.let {
@@ -90,11 +115,19 @@
     }
 
     fun onStoreButtonSelected(name: String) {
-        // When editing a station, the original station is stored and map moves are ignored.
-        val locationToStore = (editLocation as? StationAutoCompleteLocation) ?: selectedLocation
-        locationToStore?.let { autoSuggestLocation ->
-            viewModelScope.launch {
-                val insertedLocation = locationRepository.insertLocation(autoSuggestLocation)
+        val centre = pendingCentre
+        val lastLocation = selectedLocation
+        viewModelScope.launch {
+            // The save has to finish even when the screen closes right after the button is pressed.
+            withContext(NonCancellable) {
+                loadStoredType()
+                // When editing a station, the original station is stored and map moves are ignored.
+                val locationToStore = when {
+                    editLocation is StationAutoCompleteLocation -> editLocation
+                    centre != null -> getReverseGeo.invoke(centre.first, centre.second)?.withSelectedType()
+                    else -> lastLocation
+                }
+                val insertedLocation = locationToStore?.let { locationRepository.insertLocation(it) }
                 // If the insert returns null, nothing is marked as a favourite.
                 insertedLocation?.let { locationRepository.markAsFavorite(it, name, selectedMyLocationType) }
             }
